When the decrypted chapter-challenge reply has no "data" object, the callback throws a JSONException from onResponse. The screen then never learns why it failed. The server often explains itself in a "message" field, for example when a challenge is not available, and that text is lost. Such replies should reach the result callback's onFailure with the server's message so the user sees it. When the server gives no usable message, the existing "Some Error Occured" text should be used. Successful replies and crypto failures should behave as they do today.

Today onResponse decrypts the "response" string with AesCipher, builds a JSONObject from it and calls getJSONObject("data"). If that key is missing, null or not an object, getJSONObject throws a JSONException. The method declares that exception, so it leaves the callback altogether. Neither onSuccess nor onFailure on the ResultCallback is called. The activity that builds this callback only passes in the api and its own callback, so it probably waits on a result that never comes, or the network layer swallows the exception. Either way, whatever the server wrote about the refusal is thrown away.

I want a decrypted reply without a usable "data" object to become an ordinary failure, reported through the same onFailure path the crypto errors already use. The text should be the server's "message" when it has one, and the fixed "Some Error Occured" otherwise. This is a small feature in this class's own job of turning the challenge reply into a result or a failure. It changes nothing in the protocol: it only reads one more field from a reply that already arrives.

To do this I read "data" with optJSONObject and check the result for null. optJSONObject returns null when the key is missing, when it holds JSON null, and when it holds a non-object such as a string or an array. All three cases are malformed for this parser, and all three threw before. If I kept getJSONObject and caught JSONException around it, I would also catch the parse error from new JSONObject(decrypted). The comment deliberately lets that error propagate, and a truly corrupt payload is a different situation from a well-formed refusal. So the null check is narrower and matches the intent.

The fixed text appears four times: in onError and in both catch blocks, and now in the fallback too. I give it one private constant with exactly the same value, "Some Error Occured", misspelling included. No caller sees a different string. A small private static helper picks the message. It returns the fallback when reply.isNull("message") is true, which covers both a missing key and JSON null. That matters because optString on JSON null can yield the literal "null", which would be a poor thing to show a user. Otherwise it trims the text and uses the fallback when the result is empty.

Two examples. A decrypted payload of {"message":"Challenge locked"} currently throws a JSONException saying there is no value for data, and the listener hears nothing. With the change, listener.onFailure("Challenge locked") is called and onResponse returns before any ValreRaData is built. A payload of {"data":null,"message":"  "} currently also throws, because getJSONObject rejects the null. With the change it reaches onFailure("Some Error Occured"), because the data object is null and the trimmed message is empty.

A normal reply with a "data" object takes exactly the same path as before. data is set from the same key, and chapter, marks, zone, status, questions, timings and attempts are read unchanged. The GeneralSecurityException and IOException branches still print the stack trace, report the same text and return. A payload that is not valid JSON still throws from the JSONObject constructor. I also have to correct two comments that the change would make false. The inline comment says the reply "must contain" a data object, and the class header lists only two ways to reach onFailure. Both should describe the new message-bearing failure.

I deliberately leave other weaknesses alone, such as a missing "challenge" or "attempts" array causing a NullPointerException further down. Those are separate null-guard concerns, and mixing them in would blur this one purpose. The same goes for onError: VolleyError carries no decrypted server body here, so it keeps the fixed text, now through the constant.

A test should feed encrypted replies whose decrypted form is, in turn: a full valid payload, which should reach onSuccess with the same fields as today; a payload with only a message, which should reach onFailure with that exact text; a payload whose data is a string or null, which should reach onFailure; one whose message is missing, blank or JSON null, which should reach onFailure with "Some Error Occured"; and a payload that is not valid JSON, which should still throw JSONException. In every failure case the test should also check that onSuccess is never called.

@@ -2,7 +2,9 @@
  * A standalone ResponseListener that parses the encrypted chapter-challenge reply into a
  * ValreRaData and passes it to a ResultCallback. It fills chapter, score, zone, status, the
  * question and timing lists, and the attempts. It does not read conclusion, remark or remaining
- * time. Decryption failures and Volley errors reach onFailure with the same fixed message.
+ * time. Decryption failures and Volley errors reach onFailure with the same fixed message. A
+ * decrypted reply without a "data" object reaches onFailure with the server's "message" text when
+ * it has one, and with the fixed message otherwise.
  */
 package app.network.response;
 
@@ -32,6 +34,22 @@
      */
     public final ResultCallback listener;
 
+    /** Failure text used when neither the transport nor the server gives a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Some Error Occured";
+
+    /**
+     * Returns the server's "message" text from a decrypted reply, or the fixed failure text when
+     * the reply carries none or only blank text.
+     */
+    private static String serverMessage(JSONObject reply)
+    {
+        if (reply.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     public ChapterChallengeCallback(ChapterChallengeApi repository, ResultCallback listener)
     {
         this.listener = listener;
@@ -41,7 +59,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        listener.onFailure("Some Error Occured");
+        listener.onFailure(DEFAULT_ERROR_MESSAGE);
 
     }
 
@@ -51,19 +69,24 @@
 
 
         try {
-            // The reply is decrypted from "response" and must contain a "data" object. JSON parse
-            // errors propagate as JSONException, while crypto and IO errors go to onFailure and
-            // stop processing.
+            // The reply is decrypted from "response". JSON parse errors propagate as
+            // JSONException, while crypto and IO errors go to onFailure and stop processing. A
+            // decrypted reply without a "data" object goes to onFailure with the server's message,
+            // or the fixed text when it has none, and also stops processing.
             String decrypted = AesCipher.decrypt(response.optString("response"));
             JSONObject responseJson=new JSONObject(decrypted);
-            data=responseJson.getJSONObject("data");
+            data=responseJson.optJSONObject("data");
+            if (data == null) {
+                listener.onFailure(serverMessage(responseJson));
+                return;
+            }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            listener.onFailure("Some Error Occured");
+            listener.onFailure(DEFAULT_ERROR_MESSAGE);
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onFailure("Some Error Occured");
+            listener.onFailure(DEFAULT_ERROR_MESSAGE);
             return;
         }
 
